The encrypt and decrypt methods each carry their own copy of the same block that fits the key to 16 characters, including a redundant nested length check. Having the rule written out twice makes the methods hard to read and invites the two copies to drift apart. The key-fitting rule should be stated once, with each method behaving exactly as it does today.

Both public methods start their real work the same way. They read `key.length()`, and if it is not 16 they branch again. A longer key is cut with `key.substring(0, 16)`. A shorter key goes through a loop that appends `StringDecoder.decode(new byte[]{}, "")` to `paddedKey` once for each of the `16 - length` missing positions. The thirteen lines that do this, with the comment above them, are the same in `encrypt` and `decrypt`. The inner `else if (length < 16)` also repeats a fact already settled by the outer `length != 16` and the `length > 16` test. Anyone reading either method has to work through this block before reaching the cipher setup, and any future change to the rule has to be made twice.

I want one private static helper that takes the key and returns the fitted key. Each method then replaces its block with a single assignment, `key = normalizeKey(key);`. The comment moves onto the helper, so the rule is documented where it lives. I considered folding the fitting into a shared method that builds the whole `SecretKeySpec`. That would also merge the charset and algorithm lookups, which is a larger restructuring than the duplication calls for. It would also blur where `encrypt` does its empty-key check. Keeping the helper to the key string alone leaves everything after it as it is.

Inside the helper I flatten the branches. If the length is over 16, it returns the substring. Otherwise the loop runs from `i = length` up to 16 and appends the same decoded piece each time. When the length is exactly 16 the loop body never runs and the key comes back untouched. That matches the old `length != 16` guard without stating it separately. The number of appended pieces is still `16 - length`, and `StringDecoder.decode` is called exactly as often as before: never for a key of 16 or more characters, once per missing position otherwise. Take a key of 20 characters. Today `encrypt` reduces it to its first 16 characters, and the helper returns the same `substring(0, 16)`. Take a key of 10 characters. Today the loop appends the padding piece 6 times, and the new loop runs for `i` from 10 to 15, also 6 times, producing the same string.

Callers see no difference. The empty-key check in `encrypt` still runs before the helper, so an empty key still prints and returns null without reaching the fitting step. `decrypt` still has no such check. In `decrypt` a null key still throws inside the helper, and that happens within the same `try` as before, so the same catch handles it. Exceptions, return values and printed output are all unchanged. The helper is private, so no name other code relies on is affected.

A test should pin down that keys of 10, 16 and 20 characters give the same ciphertext through `encrypt` as before the change. It should also confirm that `decrypt` still recovers the plaintext for each of those key lengths.

@@ -15,20 +15,7 @@
                 System.out.print(StringDecoder.decode(new byte[]{}, ""));
                 return null;
             }
-            // The key is truncated or padded to 16 characters.
-            int length = key.length();
-            if (length != 16) {
-                if (length > 16) {
-                    key = key.substring(0, 16);
-                } else if (length < 16) {
-                    int padding = 16 - length;
-                    String paddedKey = key;
-                    for (int i = 0; i < padding; i++) {
-                        paddedKey = paddedKey + StringDecoder.decode(new byte[]{}, "");
-                    }
-                    key = paddedKey;
-                }
-            }
+            key = normalizeKey(key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StringDecoder.decode(new byte[]{}, "")), StringDecoder.decode(new byte[]{}, ""));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
@@ -39,22 +26,24 @@
         }
     }
 
+    /**
+     * The key is truncated or padded to 16 characters.
+     */
+    private static String normalizeKey(String key) {
+        int length = key.length();
+        if (length > 16) {
+            return key.substring(0, 16);
+        }
+        String paddedKey = key;
+        for (int i = length; i < 16; i++) {
+            paddedKey = paddedKey + StringDecoder.decode(new byte[]{}, "");
+        }
+        return paddedKey;
+    }
+
     public static String decrypt(String value, String key) {
         try {
-            // The key is truncated or padded to 16 characters.
-            int length = key.length();
-            if (length != 16) {
-                if (length > 16) {
-                    key = key.substring(0, 16);
-                } else if (length < 16) {
-                    int padding = 16 - length;
-                    String paddedKey = key;
-                    for (int i = 0; i < padding; i++) {
-                        paddedKey = paddedKey + StringDecoder.decode(new byte[]{}, "");
-                    }
-                    key = paddedKey;
-                }
-            }
+            key = normalizeKey(key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StringDecoder.decode(new byte[]{}, "")), StringDecoder.decode(new byte[]{}, ""));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
